When the tests start the stand-in EJB server themselves, they wait for it to print its "ready" line with no limit at all. If the forked server neither gets ready nor exits, for example because it is stuck during startup, the whole test run hangs with no message. The wait should be bounded, with a sensible default, and a system property should let the limit be raised, or removed with 0, for slow machines or debugging. When the limit is reached, the run should fail with a clear message and the stuck server should be stopped. A server that exits early should still fail as it does today.

Today `start()` forks the stand-in server and then reads its merged output on the calling thread. The `for` loop calls `output.readLine()` until a line contains "ready" or the stream ends. If the stream ends, it throws "the stand-in server stopped before it was ready". Only after that loop does it start the daemon `drain` thread that echoes the rest. `readLine()` blocks, so the only ways out of the loop are a ready line or end of stream. A server that is alive but never gets ready keeps the first `StandIn.context()` call blocked forever. Every test that looks up a home, from the bean tests through the stateful ones, funnels through that call, so the whole run just stops.

A timeout cannot sit on the calling thread, because a blocked `readLine()` cannot be interrupted by a deadline. So I move all reading into the thread and let the caller wait on a `CountDownLatch` with a bounded `await`. The thread counts the latch down when it sees the first line containing "ready". It also counts down in a `finally` when the stream ends or reading fails. An `AtomicBoolean` records which of the two happened. It is set before the count-down, so once `await` returns the caller sees the right value. A second count-down after ready does nothing. This keeps the single reader the code already has, just started earlier, rather than adding a watchdog thread that would have to destroy the process to unblock the loop.

The output should look as it does now. Lines before ready are echoed. The first ready line is consumed and not printed, just as the old loop exited before its `System.out.println`. Everything after it is echoed. The old drain used `output.lines()`, which would have thrown an unchecked exception in the daemon thread on a read error. The new loop catches `IOException` and ends quietly, which also covers the stream breaking when the process is destroyed.

The limit comes from `Long.getLong("standin.timeout", DEFAULT_TIMEOUT)` with a default of 60 seconds. That is generous for a local ORB startup yet short enough that a hang surfaces. A value of 0 or below falls back to a plain `ready.await()`, which is today's unbounded wait, for someone stepping through the server in a debugger. When the bounded wait runs out, I call `server.destroy()` at once rather than leaving it to the shutdown hook, and throw an `IllegalStateException` naming the limit. That matches the exception type the method already uses. If the latch opened because the stream ended without a ready line, the original "stopped before it was ready" message is thrown unchanged. When `standin.port` is given, `start()` is not called at all, so that path is unaffected.

Take an example where the server prints "starting" and then blocks. Today the caller prints "starting" and waits indefinitely. With the new code, "starting" is still echoed, and after 60 seconds `context()` fails with "the stand-in server was not ready within 60 seconds" and the process is gone. With -Dstandin.timeout=5 the same happens after 5 seconds, and with -Dstandin.timeout=0 it waits forever as before. Now take a server that prints "starting" and then "ready". The thread prints "starting", swallows "ready" and opens the latch. `await` returns true, `started` is true, and the port string is returned as today.

The new imports are `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The class comment now documents the property next to the existing `standin.port` one. Because `context()` is synchronized and caches the context, the timeout applies once per run, and a failure in the first test probably makes later lookups retry the start. That mirrors today's handling of an early exit.

A test of this helper would best use a tiny fake main class. Printing nothing and sleeping should trip the timeout with the expected message. Exiting at once should still give the "stopped before it was ready" message. Printing a line and then "ready" should return a port, with the ready line left out of the echoed output.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -13,9 +17,13 @@
 /**
  * Starts the stand-in EJB server once per test run, in its own JVM on a free port, and looks up
  * what it binds; with -Dstandin.port=N the tests use a stand-in already started on that port.
+ * A started stand-in must report ready within -Dstandin.timeout=S seconds (60 by default, 0 waits
+ * without limit), or the run fails instead of hanging.
  * This JVM is the client: it runs with static stubs (see the surefire argLine).
  */
 public final class StandIn {
+    private static final long DEFAULT_TIMEOUT = 60;
+
     private static Context context;
 
     private StandIn() {
@@ -45,15 +53,36 @@
                 "org.drarefen.standin.StandInServer").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = output.readLine(); line == null || !line.contains("ready"); line = output.readLine()) {
-            if (line == null) {
-                throw new IllegalStateException("the stand-in server stopped before it was ready");
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean started = new AtomicBoolean();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    if (!started.get() && line.contains("ready")) {
+                        started.set(true);
+                        ready.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the stand-in server is gone; there is nothing more to show
+            } finally {
+                ready.countDown();
             }
-            System.out.println(line);
-        }
-        Thread drain = new Thread(() -> output.lines().forEach(System.out::println));
+        });
         drain.setDaemon(true);
         drain.start();
+        long timeout = Long.getLong("standin.timeout", DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            ready.await();
+        } else if (!ready.await(timeout, TimeUnit.SECONDS)) {
+            server.destroy();
+            throw new IllegalStateException("the stand-in server was not ready within " + timeout + " seconds");
+        }
+        if (!started.get()) {
+            throw new IllegalStateException("the stand-in server stopped before it was ready");
+        }
         return String.valueOf(port);
     }
 
